The overdue list's due-date and created-date filters send whatever the two date fields show as soon as the confirm button is tapped. If the user has picked no date, or only one, the placeholder text goes to the server as part of the range. A start date later than the end date is sent unchanged too. Both cases can only produce wrong or empty results. The confirm button should send a range only when both dates are picked and the start is not after the end. Otherwise it should tell the user what is wrong and leave the dialog open to fix it.

Today the filter spinner handler has two nearly identical branches, one for `ApplicationConstants.due_date` and one for `ApplicationConstants.createdDate`. Each builds a `Dialog`, hides the autocomplete box and wires the cross view to dismiss. It wires the two image icons to set the `firstDate`/`secondDate` pair and open `startDatePicket()`. It wires the confirm `RelativeLayout` to join `tv1` and `tv2` with "*" and pass the result to `hitGetMyAssignmentsListByTaskID(key, finalDate)`. The only differences are the layout resource and the `key` value. The comment inside the due-date confirm handler says the range is sent "whether or not a date was picked", and that is exactly the weakness.

The confirm handler never checks the state of the two text views. `tv1` and `tv2` only get dates from `onDateSet`, which writes into whichever one the flags point at. Until then they hold whatever the layout gives them, probably a label such as a hint for the start and end. Nothing stops the user from tapping confirm first, and then that label goes into the request body next to the "*". The same gap lets through a range whose start is after its end. The format is "dd-MM-yyyy", so the order cannot be judged from the strings. The server gets a reversed range, and at best the user sees the "No Assignment Found !" toast from `searchLinsnter` with no hint why.

Before adding a check I need something comparable. Parsing the shown texts back would mean bringing in a date formatter and relying on the exact string `onDateSet` builds. `onDateSet` already has the year, zero-based month and day as integers, so I record the pick there. I add two fragment fields, `startDateChosen` and `endDateChosen`, each holding a `Calendar` or null. In `onDateSet` I build a `Calendar`, call `clear()` on it and then `set(year, monthOfYear, dayOfMonth)`. I store it in whichever field matches the branch that writes `tv1` or `tv2`. Clearing first matters. Without it each instance would carry the current time of day, two picks of the same day made seconds apart would differ, and `after` could reject a one-day range.

I leave the existing `myCalendar` handling untouched. The picker still opens on the last chosen date, and the text written into the views keeps exactly the same zero-padded format. That text is what the server parses, so the protocol stays as it is. The "*"-joined value is still built from `tv1.getText()` and `tv2.getText()`, not from the new calendars, so a valid range produces the same bytes as today.

Putting the check into both confirm handlers would double the duplication that is already there. I take the chance to fold the two branches into one private method, `showDateRangeDialog(int layoutId)`. Each branch keeps its own `key` assignment and its explanatory comment and then calls the method with `R.layout.date_filter` or `R.layout.create_date_filter`. The method body is the old branch body in the same order, so nothing a user sees changes apart from the validation. That covers creating `dialog`, `autoComplete.setVisibility(View.INVISIBLE)`, the no-title feature, non-cancelable, the match-parent width, `show()`, the cross listener, finding `tv1`, `img1`, `img2` and `tv2`, the two icon listeners, and filling `mYear`, `mMonth` and `mDay` from today.

I keep the `mYear`/`mMonth`/`mDay` assignments even though the visible code only writes them. Dropping them is not part of this task. The comment about the picker being seeded from `myCalendar` instead moves into the method with them.

The confirm listener now does two checks before sending. If either `startDateChosen` or `endDateChosen` is null, it shows a short toast asking for both dates and returns. If `startDateChosen.after(endDateChosen)` is true, it shows a toast that the start date cannot be after the end date and returns. In both cases the dialog stays open, because nothing on those paths dismisses it, and the user can fix the pick. Only when both checks pass does it build `finalDate` and call `hitGetMyAssignmentsListByTaskID(key, finalDate)`. The dialog still closes the way it does today, in `searchLinsnter` when the reply arrives. A start equal to the end passes, since `after` is false for equal values, and a single-day range is reasonable.

The new fields need resetting. A fresh dialog inflates fresh `tv1`/`tv2` views that show the placeholders again. If I kept the calendars from an earlier dialog, a user who picked both dates, closed with the cross and opened the created-date filter could confirm right away. The check would pass while the new views still hold placeholders, and the old label problem would return. So the method sets both fields to null right after `dialog.show()`, before any listener can fire.

I also fix the comments my change would make false. The `date` listener's Javadoc says it writes into `myCalendar` and the chosen text view. I extend it to name the two new fields. The old comment that the range is sent "whether or not a date was picked" disappears with the duplicated handler. The new one gives a concrete example of what is sent once both dates are valid. The flag comment inside `onDateSet` remains true, because when both flags are false nothing is shown and now nothing is recorded either.

Some things are deliberately out of scope. The toasts use `context`, as `searchLinsnter` already does. Toasts draw above dialogs, so the message is visible while the dialog stays up. The `firstDate`/`secondDate` flags are not reset when a dialog opens. They are always set by an icon click before the picker appears, so a stale pair cannot route a pick to the wrong field. Tapping confirm twice on a valid range still fires two requests, as today. I leave that alone. Picking a start date after an existing end date is not blocked at pick time. The check runs at confirm, so the user can correct either field in any order.

For a concrete case, take a user in the due-date dialog who picks only the start, 15 March 2024, and taps confirm. Today `finalDate` is "15-03-2024*" followed by whatever `tv2` initially shows, and that string goes to the overdue URL with key "due_date". Afterwards `endDateChosen` is still null, the "Please select both dates" toast appears, no request is made and the dialog stays open. Now take a start of 15 March 2024 and an end of 1 March 2024. Today the request carries "15-03-2024*01-03-2024". Afterwards `startDateChosen.after(endDateChosen)` is true, so the start-after-end toast shows and nothing is sent. With a start of 1 March and an end of 15 March, both versions send "01-03-2024*15-03-2024".

A test should check the following. Confirm with no picks and with one pick sends no request. Confirm with a reversed range sends no request. Confirm with equal start and end sends "dd-MM-yyyy*dd-MM-yyyy" with the same date twice. Reopening a dialog after a full pick requires picking again before confirm works. It should also check that the due-date and created-date filters still use their own layouts and send "due_date" and "created_date" as the type.

@@ -132,6 +132,11 @@
      */
     boolean firstDate = false;
     boolean secondDate = false;
+    /**
+     * Dates picked for the start and end fields of the open date dialog, or null while that field
+     * has no pick yet; both are cleared each time a date dialog opens.
+     */
+    Calendar startDateChosen, endDateChosen;
     AutoCompleteTextView evFilter;
     /**
      * Last list received from the unfiltered request; filtered responses never replace it, so it
@@ -494,120 +499,13 @@
                 // Dates are chosen in a dialog, so the autocomplete box is hidden instead of
                 // cleared.
                 key = "due_date";
-                dialog = new Dialog(context);
-                autoComplete.setVisibility(View.INVISIBLE);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.date_filter);
-                // Not cancelable, so it closes only through the cross view or when the filter
-                // response arrives.
-                dialog.setCancelable(false);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-                RelativeLayout bt_yes = (RelativeLayout) dialog.findViewById(R.id.btn);
-                TextView tvCross = (TextView) dialog.findViewById(R.id.cross);
-                tvCross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tv1 = (TextView) dialog.findViewById(R.id.text1);
-                img1 = (ImageView) dialog.findViewById(R.id.img1);
-                img2 = (ImageView) dialog.findViewById(R.id.img2);
-                tv2 = (TextView) dialog.findViewById(R.id.text2);
-                // Both icons open the same picker; the flag pair set first decides whether the
-                // date lands in tv1 or tv2.
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        firstDate = true;
-                        secondDate = false;
-                        startDatePicket();
-                    }
-                });
-
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        firstDate = false;
-                        secondDate = true;
-                        startDatePicket();
-                    }
-                });
-
-                // Today's date goes into mYear, mMonth and mDay; the picker itself is seeded from
-                // myCalendar instead.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                bt_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends both shown texts joined by "*", for example a start text A and end
-                        // text B become "A*B", whether or not a date was picked.
-                        String finalDate = tv1.getText().toString() + "*" + tv2.getText().toString();
-                        hitGetMyAssignmentsListByTaskID(key, finalDate);
-                    }
-                });
-
+                showDateRangeDialog(R.layout.date_filter);
 
             } else if (parentItem.equalsIgnoreCase(ApplicationConstants.createdDate)) {
                 // Same dialog flow as the due-date branch but with the create_date_filter layout
                 // and the created_date field.
                 key = "created_date";
-                dialog = new Dialog(context);
-                autoComplete.setVisibility(View.INVISIBLE);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.create_date_filter);
-                dialog.setCancelable(false);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-                RelativeLayout bt_yes = (RelativeLayout) dialog.findViewById(R.id.btn);
-                TextView tvCross = (TextView) dialog.findViewById(R.id.cross);
-                tvCross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tv1 = (TextView) dialog.findViewById(R.id.text1);
-                img1 = (ImageView) dialog.findViewById(R.id.img1);
-                img2 = (ImageView) dialog.findViewById(R.id.img2);
-                tv2 = (TextView) dialog.findViewById(R.id.text2);
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        firstDate = true;
-                        secondDate = false;
-                        startDatePicket();
-                    }
-                });
-
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        firstDate = false;
-                        secondDate = true;
-                        startDatePicket();
-                    }
-                });
-
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                bt_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Builds the range the same way as the due-date dialog, start text then
-                        // "*" then end text.
-                        String finalDate = tv1.getText().toString() + "*" + tv2.getText().toString();
-                        hitGetMyAssignmentsListByTaskID(key, finalDate);
-
-                    }
-                });
+                showDateRangeDialog(R.layout.create_date_filter);
             } else if (parentItem.equalsIgnoreCase(ApplicationConstants.reminder)) {
                 // Reminder rows, like priority rows, carry the same text as id and label, so the
                 // click handler sends the visible text.
@@ -628,9 +526,9 @@
     }
 
     /**
-     * Writes the chosen date into myCalendar and into the text view picked by the flags. The month
-     * is zero-based, so one is added and day and month are zero-padded: month index 0 and day 7
-     * give "07-01-" followed by the year.
+     * Writes the chosen date into myCalendar, into the text view picked by the flags and into the
+     * matching startDateChosen or endDateChosen. The month is zero-based, so one is added and day
+     * and month are zero-padded: month index 0 and day 7 give "07-01-" followed by the year.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -654,12 +552,19 @@
             } else {
                 dy = String.valueOf(dayOfMonth);
             }
+            // The pick is kept as a date with the time cleared, so two picks of the same day
+            // compare as equal.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth);
             // Only one flag is true after an icon click, so exactly one text view changes; if both
             // were false, nothing would be shown.
             if (firstDate && !secondDate) {
                 tv1.setText(dy + "-" + mt + "-" + year);
+                startDateChosen = picked;
             } else if (secondDate && !firstDate) {
                 tv2.setText(dy + "-" + mt + "-" + year);
+                endDateChosen = picked;
             }
         }
 
@@ -672,6 +577,82 @@
     private void startDatePicket() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds and shows the two-date dialog with the given layout for the filter field in key. The
+     * range is posted only when both dates have been picked and the start date is not after the
+     * end date; otherwise a toast says what is wrong and the dialog stays open for another try.
+     */
+    private void showDateRangeDialog(int layoutId) {
+        dialog = new Dialog(context);
+        autoComplete.setVisibility(View.INVISIBLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        // Not cancelable, so it closes only through the cross view or when the filter response
+        // arrives.
+        dialog.setCancelable(false);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+        // Each dialog starts with fresh text views, so picks made in an earlier dialog must not
+        // count towards this one.
+        startDateChosen = null;
+        endDateChosen = null;
+        RelativeLayout bt_yes = (RelativeLayout) dialog.findViewById(R.id.btn);
+        TextView tvCross = (TextView) dialog.findViewById(R.id.cross);
+        tvCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv1 = (TextView) dialog.findViewById(R.id.text1);
+        img1 = (ImageView) dialog.findViewById(R.id.img1);
+        img2 = (ImageView) dialog.findViewById(R.id.img2);
+        tv2 = (TextView) dialog.findViewById(R.id.text2);
+        // Both icons open the same picker; the flag pair set first decides whether the date lands
+        // in tv1 or tv2.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstDate = true;
+                secondDate = false;
+                startDatePicket();
+            }
+        });
+
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                firstDate = false;
+                secondDate = true;
+                startDatePicket();
+            }
+        });
+
+        // Today's date goes into mYear, mMonth and mDay; the picker itself is seeded from
+        // myCalendar instead.
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        bt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startDateChosen == null || endDateChosen == null) {
+                    Toast.makeText(context, "Please select both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (startDateChosen.after(endDateChosen)) {
+                    Toast.makeText(context, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends both picked dates as shown, joined by "*", for example
+                // "01-03-2024*15-03-2024".
+                String finalDate = tv1.getText().toString() + "*" + tv2.getText().toString();
+                hitGetMyAssignmentsListByTaskID(key, finalDate);
+            }
+        });
     }
 
     /**
